The location timer can outlive the tracking service. When a tick coincides with the service being destroyed, or finds a location mode that matches no source, a new timer can be armed that nothing cancels, so location requests may continue after tracking has stopped. Destroying the service must reliably end the cycle, and an unmatched mode must stop the service without scheduling another attempt.

scheduleLocationUpdates picks a source, requests a location and then stores a new one-shot timer in locationTimer. That timer comes from Observable.timer without a scheduler argument, so RxJava fires it on its computation scheduler, and onTimerTick runs the next cycle on that background thread. Android calls onDestroy on the main thread, where it disposes whatever locationTimer holds at that moment. The two threads share the field without any coordination, so the promise in the onDestroy comment, that no new request is made after the callback is removed, does not hold.

Take an interval of 60 seconds. The timer fires at second 60 and scheduleLocationUpdates starts on the computation thread. If onDestroy runs before that call reaches the assignment, it disposes the timer that has already fired, which achieves nothing. The background call then stores a fresh timer, which fires 60 seconds later and keeps the chain going for a destroyed service. A mode outside CELL, GPS and FUSED makes this easier to hit: the else branch calls stopSelf() and then falls through, so the same call that asks for destruction also arms another 60-second timer.

I want the tick delivered on the main thread, so that it cannot overlap with onDestroy. A destroyed flag checked in onTimerTick would not be enough, because destruction could still happen between the check and the assignment. A lock around the cycle would work, but the main thread might then wait for a background request. Posting from onTimerTick to a Handler has its own gap: the Rx timer may already count as finished while the posted work is still queued, so disposing it would not cancel that work. Placing observeOn before subscribe keeps the queued delivery inside the same Disposable. I build the scheduler from a main-looper Handler with Schedulers.from, which needs only the platform and the RxJava library already in use.

With this in place, the tick at second 60 waits in the main queue. If onDestroy runs first, dispose() cancels the delivery and onTimerTick is never called. If the tick runs first, the new timer is already in locationTimer when onDestroy disposes it. For an unmatched mode, the else branch now returns after stopSelf(), so no timer is created at all. The three matching modes still arm the next timer with the value of readLocationInterval(). The visible difference is that later cycles start on the main thread. The request code should therefore stay short, which is probably already true because the first cycle most likely starts from onStartCommand.

A test should hold the main looper, let the timer elapse, destroy the service and then drain the looper, expecting no further location request and no live timer. A second test should use an unmatched mode and check that the service stops and that advancing time past the interval triggers nothing. A third should confirm that a matching mode still requests again after each interval. It is also worth checking that a start command which replaces the timer does so on the main thread, since it then gains the same protection against a tick that is already queued.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.UUID
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Stops the timer chain first so no new request is made after the callback is removed.
+     * Stops the timer chain first so no new request is made after the callback is removed. Ticks
+     * are delivered on the main thread too, so none can be running here or arrive afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -198,7 +201,16 @@
     }
 
     /**
-     * A mode that matches none of the three sources stops the service.
+     * Runs timer ticks on the main thread, where Android also calls the lifecycle methods, so a
+     * tick can never overlap with the service being destroyed.
+     */
+    private val mainThreadScheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { command -> handler.post(command) }
+    }
+
+    /**
+     * A mode that matches none of the three sources stops the service and arms no further timer.
+     * Must be called on the main thread.
      */
     private fun scheduleLocationUpdates() {
         val provider = LocationModeProvider.getLocationMode()
@@ -207,11 +219,16 @@
             LocationSource.CELL.mode -> requestLocation(LocationSource.CELL)
             LocationSource.GPS.mode -> requestLocation(LocationSource.GPS)
             LocationSource.FUSED.mode -> requestLocation(LocationSource.FUSED)
-            else -> stopSelf()
-        }
-
-        // request again after the configured interval
+            else -> {
+                stopSelf()
+                return
+            }
+        }
+
+        // request again after the configured interval; disposing the timer also cancels a tick
+        // that has fired but is still waiting for the main thread
         locationTimer = Observable.timer(readLocationInterval(), TimeUnit.SECONDS)
+                .observeOn(mainThreadScheduler)
                 .subscribe(this::onTimerTick)
     }
 
